The albums cache can store and read albums for a rid and tab pair, but it has no direct way to drop them. Today a caller has to save an empty list just to clear a pair, which hides the intent. The cache should offer a plain removal for one pair that reports success the same way saving does, and it should match exactly the rows a save would replace.

Right now `save` is the only thing that deletes rows. Inside its transaction it builds a `DeleteBuilder` on `dao`, filters on `rid` and `tabIndex`, deletes, and then inserts whatever the mapper produces. Clearing a pair therefore means calling `save` with an empty list. That works: the delete runs, the loop does nothing, and the call returns true. But a caller who wants "forget this tab" has to know that trick. A `null` list will not do it, because the guard at the top of `save` rejects it and returns false without touching the table.

I want a public `remove(rid, tabIndex)` next to `save` that returns a boolean in the same spirit. It should reject an empty `rid` with a log line and false, log and return false on an `SQLException`, and return true otherwise. The important property is that it deletes exactly the rows `save` would replace. So I am moving the delete-builder chain into one private static helper, `deleteAlbums(dao, rid, tabIndex)`, and calling it from both places. Copying the `eq("rid", ...).and().eq("tabIndex", ...)` chain a second time would risk the two filters drifting apart if a column name ever changes. The helper returns the count from `delete()`. Neither caller uses it yet, but it costs nothing and a future caller could use it.

`remove` does not need `TransactionManager`. It is one DELETE statement, so nothing has to be rolled back together with it. Inside `save`, the helper still runs within the existing `Callable`, so the rollback behaviour that the comment there describes stays true: a failed insert still undoes the delete. The helper declares `throws SQLException`, which fits the `call()` signature, since that already throws `Exception`. I am not adding `remove` to `AlbumsCache`. Changing the interface would force every other implementation to change too. The fragment that constructs this class only uses it through the constructor, so its call site keeps compiling unchanged.

Edge cases: removing a pair that has no rows still returns true, because a delete that matches nothing is not an error. That matches saving an empty list. A `null` or empty `rid` returns false and logs "Could not remove: rid is null", which mirrors the message style of `save`. `tabIndex` needs no validation, because `save` accepts any int too.

For example, with five rows stored for ("r1", 0), calling `remove("r1", 0)` leaves zero rows and returns true, and a following `get("r1", 0)` returns an empty list. Rows for ("r1", 1) are left alone. Today the same outcome needs `save(new ArrayList<>(), "r1", 0)`. `remove("", 0)` returns false and deletes nothing. A test should pin down these cases: that removing one tab leaves the other tab's rows in place, and that `save` still replaces rows exactly as before.

@@ -79,16 +79,10 @@
                 return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        DeleteBuilder<DbAlbums, Long> deleteBuilder = dao.deleteBuilder();
-                        deleteBuilder
-                                .where()
-                                .eq("rid", rid)
-                                .and()
-                                .eq("tabIndex", tabIndex);
                         // Every old row for the pair is removed first, so an empty list clears the
                         // pair and still returns true; for example, saving two albums over five
                         // stored ones leaves two rows if both map.
-                        deleteBuilder.delete();
+                        deleteAlbums(dao, rid, tabIndex);
 
                         for (Album album : albumList) {
                             DbAlbums dbAlbums = AlbumsMapper.to(album);
@@ -113,4 +107,31 @@
         // Reached only after invalid input or a caught SQLException.
         return false;
     }
+
+    public boolean remove(String rid, int tabIndex) {
+        if (TextUtils.isEmpty(rid)) {
+            Log.e(TAG, "Could not remove: rid is null");
+            return false;
+        }
+
+        try {
+            // A single delete needs no transaction; a pair without rows still counts as removed.
+            deleteAlbums(mDatabaseHelper.getDbAlbumDao(), rid, tabIndex);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not remove Albums: ", e);
+        }
+        return false;
+    }
+
+    // Shared by save and remove so both always match the same rows for a pair.
+    private static int deleteAlbums(Dao<DbAlbums, Long> dao, String rid, int tabIndex) throws SQLException {
+        DeleteBuilder<DbAlbums, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder
+                .where()
+                .eq("rid", rid)
+                .and()
+                .eq("tabIndex", tabIndex);
+        return deleteBuilder.delete();
+    }
 }
